The fiery shockwave hits every entity it overlaps on every single server tick, because it clears the victim's hurt cooldown each time. Anything that spawns it gets this one behaviour, so a slow shockwave passing over a player can deal 21 damage per tick, 63 in just three ticks. A spawner should be able to say that the same entity may only be hit once every so many ticks. Today's per-tick hitting should stay the default, and values below one should be treated as one. That lets bosses and blocks tune how punishing a pass is without touching the base damage values.

Right now `harmEntities` runs once per tick from `m_8119_`, after the parent tick has moved the projectile. It gathers every `LivingEntity` inside the projectile's bounding box and skips only the owner. For the rest it sets `f_19802_` to zero, deals 21, 4.75 or 12 depending on the victim type, and sets the victim on fire. Zeroing `f_19802_` is what stops the hurt cooldown from absorbing the next hit, so an entity that stays in the box is hit again on every tick it overlaps. The comment above the cooldown line spells this out: three ticks of overlap give a player three 21-damage hits, 63 before any reduction.

This per-tick hitting is the only setting available. The damage depends only on the victim type and how long the victim overlaps the box, and anything that spawns the projectile has no way to change that. I want an opt-in interval per victim. Once an entity is hit, it stays immune to this shockwave until a set number of ticks has passed. The default must reproduce what happens today.

The code suggests two simpler routes, and I'm rejecting both. One is to stop zeroing `f_19802_` and let the vanilla cooldown do the spacing. That silently changes the default, and it ties the spacing to a cooldown that other damage sources also reset. The other is to lower the damage numbers, which does nothing about the dependence on overlap time. A separate record of when each entity was last hit by this projectile keeps the existing damage branches untouched and makes the interval exact.

For the record I'll keep a `Map<LivingEntity, Integer>` from victim to the tick count at which it was last hit, stored in a `HashMap`. This needs `java.util.HashMap` and `java.util.Map` imported next to `List`. The clock is `f_19797_`, which the class already reads in `getTick`. I use it rather than `lifeTicks` because `lifeTicks` is only incremented after `harmEntities` returns, so its value during the check would lag a tick. The tick counter should advance inside the parent tick before `harmEntities` runs, so consecutive calls see values that differ by one. The map holds no more than what the projectile touches during its at most roughly 400 ticks. It is dropped with the projectile, so I don't think pruning is worth the code.

The check goes right after the owner skip and before `f_19802_` is cleared. If the entity has an entry and `f_19797_ - lastHit < hitInterval`, it is skipped. Otherwise the current tick is stored and the hit proceeds as today. Recording after the owner test means the owner never enters the map. When there is no owner, as when the redstone core block builds one through the `(type, level)` constructor, nothing matches `m_19749_()` and every overlapping entity goes through the interval check as usual.

The interval is a private int defaulting to 1. A public setter clamps its argument with `Math.max(1, ticks)`, so zero or negative values cannot turn into "never hit again" or odd arithmetic. The setter returns `this`, so a spawner can set the interval right after construction. A plain getter goes with it. Neither constructor changes, and the existing call sites and the entity type registration keep compiling. Those callers never set the interval, so they get exactly today's behaviour.

Some examples show the effect. With the default of 1, a player overlapping for three ticks is hit at t, t+1 and t+2, because each difference is 1 and 1 < 1 is false. That gives 21 + 21 + 21 = 63, as now. With an interval of 10, the same three ticks give one hit at t: the differences of 1 and 2 are under 10, so the total is 21. A player overlapping for twelve ticks takes hits at t and t+10, so 42 instead of 252. Fire and the particle puff are tied to the hit, so with an interval above 1 they happen only on hit ticks.

One known limit: the interval and the map are not written to saved data. A shockwave reloaded from disk probably falls back to an interval of 1 and forgets earlier hits. I'm accepting that rather than adding fields to the entity's saved form. Given the short lifetime, the case is rare and the fallback is simply today's behaviour.

Several comments become false once hits can be spaced out, and I need to fix them. The header says the projectile damages on every server tick. The comment in `harmEntities` says an entity that stays inside is hit again every tick. The cooldown comment describes per-tick hits without saying that this holds only for the default. All three will say that hits come once per interval, defaulting to every tick. The new field and methods get short Javadoc like the existing `lifeTicks` field.

A test should pin down several things. The default still hits every tick: three ticks of overlap give 63 to a player. An interval of 10 gives exactly one hit over three ticks and two hits over twelve. Passing 0 or -5 to the setter leaves the getter reporting 1. The owner is never damaged and never recorded. Two different entities overlapping at once each keep their own timer, so hitting one does not shield the other.

@@ -1,13 +1,17 @@
 /*
- * Fires a fiery projectile that keeps full speed, faces its velocity, and on every server tick
- * damages and ignites each living entity its bounding box overlaps, except its owner. Because it
+ * Fires a fiery projectile that keeps full speed, faces its velocity, and on server ticks
+ * damages and ignites each living entity its bounding box overlaps, except its owner. A given
+ * entity is hit at most once per hit interval, which defaults to 1 tick (a hit on every tick it
+ * overlaps) and can be raised by whoever spawns the projectile. Because it
  * has no entity-hit handler, creatures do not stop it. It is removed only when it strikes a block,
  * which releases a 50-particle burst, or when it passes 400 ticks. Damage depends on the victim:
  * 21 for players, 4.75 for RedstoneMonstrosityEntity, 12 for anything else.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solvevio.minecraftdungeons.damage.DungeonsDamageSources;
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
@@ -44,6 +48,17 @@
      */
     private int lifeTicks;
 
+    /**
+     * Minimum number of ticks between two hits on the same entity; 1 keeps the per-tick hits.
+     */
+    private int hitInterval = 1;
+
+    /**
+     * Tick count at which each entity was last hit, used to enforce hitInterval. Entries live
+     * only as long as this projectile.
+     */
+    private final Map<LivingEntity, Integer> lastHitTick = new HashMap<>();
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public FieryShockwave (EntityType<? extends FieryShockwave> type, Level level) {
         super(type, level);
@@ -52,6 +67,20 @@
         // Spawns with the registered FIERY_PROJECTILE type, handing the owner and direction to the
         // parent constructor.
         super(DungeonsEntities.FIERY_PROJECTILE.get(), owner, vx, vy, vz, level);
+    }
+
+    /**
+     * Sets how many ticks must pass before the same entity can be hit again. Values below 1 are
+     * treated as 1, which is the default of hitting every overlapping entity on every tick.
+     * Returns this projectile so the call can be chained right after construction.
+     */
+    public FieryShockwave setHitInterval(int ticks) {
+        this.hitInterval = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getHitInterval() {
+        return this.hitInterval;
     }
 
     @Override
@@ -163,7 +192,8 @@
 
     private void harmEntities() {
         // Collects every living entity inside the projectile's own box; since tick() calls this
-        // each tick, an entity that stays inside is hit again every tick.
+        // each tick, an entity that stays inside is hit again once hitInterval ticks have passed
+        // since its last hit (every tick with the default of 1).
         if (this.m_9236_() instanceof ServerLevel level) {
             List<LivingEntity> targets =
                     this.m_9236_().m_45976_(LivingEntity.class, m_20191_());
@@ -172,8 +202,15 @@
                 // every overlapping entity is hit.
                 if (e == m_19749_())
                     continue;
-                // Clearing the hurt cooldown is what allows these per-tick hits; e.g. a player
-                // overlapping for 3 ticks gets three 21-damage hits, 63 before any reduction.
+                // Skips an entity hit fewer than hitInterval ticks ago; otherwise records this
+                // tick as its latest hit.
+                Integer lastHit = lastHitTick.get(e);
+                if (lastHit != null && this.f_19797_ - lastHit < hitInterval)
+                    continue;
+                lastHitTick.put(e, this.f_19797_);
+                // Clearing the hurt cooldown is what allows these repeated hits; e.g. with the
+                // default interval a player overlapping for 3 ticks gets three 21-damage hits, 63
+                // before any reduction.
                 e.f_19802_ = 0;
                 if (e instanceof Player) {
                     e.m_6469_(DungeonsDamageSources.fiery_shockwave(level), 21f);
